Sneaking with an empty bottle or bucket on an XP vacuum draws liquid experience out, but the reverse does not exist. A player holding a full liquid experience bucket cannot sneak-use it to pour the experience back into the vacuum. A bucket filled by mistake, or one carried from elsewhere, has no way back into the tank. The bottle and bucket paths are also near-identical copies, so a third transfer would mean copying the whole block again. Players should be able to empty a liquid experience bucket into the vacuum and get an empty bucket back. This should only happen when the whole bucket fits.

Today everything in the right-click handler after the debug logging runs only on the server. It needs a sneaking player, a non-empty hand and a clicked block that is the XP vacuum, and then it compares the held item against three items in turn. The glass bottle branch and the bucket branch are the same code with different constants. Each one looks up the block entity and requires ExpHelper.expFluid() to be present and the tank to contain at least the needed amount. It then drains that amount using a copy of the tank's own stack and plays a sound. The result item goes into the inventory or, failing that, through m_36176_. The held stack shrinks unless m_7500_ holds, and a block update with flag 3 follows. The only real differences are the amount (200 against FluidType.BUCKET_VOLUME), the result item and the sound.

The gap is the missing direction. When the held item is ItemRegistry.LIQUID_EXP_BUCKET.get(), none of the three comparisons match, so this handler does nothing and experience in a bucket stays there. Adding a fourth near-identical block would make the duplication worse. Duplication is also where bugs start: fix one branch and the other drifts. So I want the transfer logic in one place before I add the reverse flow.

I plan two private static methods on ForgeBusEvents, one that drains from the vacuum into the held container and one that fills the vacuum from it. Both take the event, the player, the held stack, the amount, the result Item and the SoundEvent. Two small helpers cover what both sides share. One hands out the result item and shrinks the held stack. The other sends the block update for the vacuum's position. The handler branches then become one call each, followed by a return.

The return after each branch is safe. The item comparisons are mutually exclusive at the time of the click. After a drain, the held stack either still holds the same item or is empty, so it could never match a later branch anyway. Returning early only makes explicit what the chain of ifs already guaranteed, and the upgrade branch stays exactly as it is.

I considered a single generic transfer method with a direction flag. The two directions check different things, though. A drain asks whether the tank contains enough experience fluid, using containsFluid and getFluidAmount. A fill asks whether the tank will accept the whole amount. A flag would mostly pick between two unrelated bodies, so two clearly named methods read better. The exchange of held item for result item is truly shared, and so is the block update, so those become the shared helpers.

For the fill I use the tank's fill method, first with IFluidHandler.FluidAction.SIMULATE and then with EXECUTE. The tank field is probably a Forge FluidTank, given the drain(FluidStack, FluidAction), getFluid() and getFluidAmount() calls already made on it. That still has to be checked, but fill belongs to the same IFluidHandler API. The simulated fill must return the whole amount; anything less and the method returns without touching the tank or the bucket. That covers a tank holding some other fluid, a tank with too little free room, and a tank whose validator refuses the fluid. Partial pours have no meaning for a bucket, which is either full or empty.

The fill stack is built from ExpHelper.expFluid().get() with FluidType.BUCKET_VOLUME units. This matches the way the drain side builds its containsFluid probe. If expFluid() is empty, nothing happens, just as on the drain side.

For sounds, the bottle keeps SoundEvents.f_11770_ and the bucket drain keeps SoundEvents.f_11781_. The pour uses the empty-bucket sound event, SoundEvents.f_11778_, so it does not sound like filling. The sound is a parameter of type SoundEvent, which needs an import. The result is passed as an Item, which needs another import. Each helper then creates its own new ItemStack(result) for m_36054_ and a second one for m_36176_. The present code also builds two separate stacks, so a stack that a failed inventory insert may have touched is never dropped.

The exchange helper keeps the present order and the creative rule. The result is offered to the inventory before the held stack shrinks. The held item is used up only when m_7500_ does not hold. So in creative a pour still fills the tank and still hands out an empty bucket, and the full bucket stays in hand. That is the same treatment drains get today. The comment describing the creative case moves into that helper and now says the tank still changes, because it no longer only drains.

The block update helper reads the vacuum's position once and passes the current state as both old and new state with flag 3. That is what the two current branches do by calling m_8055_ on vacBlockEntity.m_58899_() twice. The comments about containsFluid and the exact-match drain move into the drain helper and describe the general amount instead of 200. The handler's javadoc and the class header comment both describe what sneak-use does on the vacuum, so both gain the pouring case. Otherwise they would be wrong.

Two examples show the behaviour. Take a tank holding 1500 units of experience fluid and a sneaking survival player holding one empty bucket. Today the bucket branch drains 1000, leaving 500, gives one LIQUID_EXP_BUCKET and shrinks the bucket stack. Under the new code drainIntoContainer does exactly the same, with the same checks and the same order. Now take a tank with 500 units and a player sneak-using a full liquid experience bucket. Today nothing in this handler reacts. Under the new code the simulated fill is asked for 1000 units. If the tank has room, it returns 1000, the real fill runs, the tank holds 1500, the player receives an empty bucket and the full one is used up. If the tank has only 300 units of room, the simulation returns at most 300, the method returns, and tank and bucket stay unchanged.

Edge cases to pin down include an empty tank. Its getFluid() is probably FluidStack.EMPTY, which a FluidTank fills with any fluid the tank accepts, so pouring into a fresh vacuum should work. A bottle click on a tank with 199 units still fails the containsFluid check and does nothing. A click on a vacuum position whose block entity is not an XPVacBlockEntity returns at once in both helpers, as the current instanceof checks do. The client side still returns before any of this, so the pour changes only server state and relies on the existing block update to sync.

A test should cover the round trip. Drain 1000 units into a bucket, pour that bucket back, and the tank holds its original amount with an empty bucket in the inventory. It should also check that a pour into a tank without full bucket room changes neither tank nor held stack. It should check that the bottle branch still moves exactly 200 units. In creative, both directions should change the tank without using up the held item.

@@ -4,7 +4,8 @@
  * second earlier. It does this with a shared map: drop events fill it, orb spawns read it and
  * server ticks prune it. The same class also marks critical hits on target dummies, cancels
  * enderman teleports near ANTI_TP blocks and drives the per-player structure helpers each tick. It
- * lets sneaking players draw liquid experience from an XP vacuum or add upgrades to it.
+ * lets sneaking players draw liquid experience from an XP vacuum, pour a bucket of liquid
+ * experience back into it or add upgrades to it.
  * ModBusEvents registers target dummy attributes when that entity is enabled.
  */
 package com.zalretix.yaum.events;
@@ -25,12 +26,14 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
@@ -174,7 +177,8 @@
 
         /**
          * Sneak-using bottles or buckets on an XP vacuum fills them with its liquid experience,
-         * and sneak-using upgrades inserts them into its upgrade slot
+         * sneak-using a liquid experience bucket empties it into the vacuum's tank, and
+         * sneak-using upgrades inserts them into its upgrade slot
          */
         @SubscribeEvent
         public static void onPlayerInteractWithBlockEvent(PlayerInteractEvent.RightClickBlock event)
@@ -203,63 +207,24 @@
 
             if(heldItem.m_41720_() == Items.f_42590_)
             {
-                if (event.getLevel().m_7702_(event.getPos()) instanceof XPVacBlockEntity vacBlockEntity)
-                {
-                    // containsFluid needs the experience fluid with at least 200 units, and
-                    // nothing happens when ExpHelper.expFluid() is empty. The drain copies the
-                    // tank's own stack, so it matches what is stored exactly.
-                    if (ExpHelper.expFluid().isPresent() && vacBlockEntity.tank.getFluid().containsFluid(new FluidStack(ExpHelper.expFluid().get(), 200)))
-                    {
-                        if(vacBlockEntity.tank.getFluidAmount() < 200) return;
-                        vacBlockEntity.tank.drain(new FluidStack(vacBlockEntity.tank.getFluid(), 200), IFluidHandler.FluidAction.EXECUTE);
-                        event.getLevel().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0f, 1.0f);
-
-                        // The result item goes to the inventory if m_36054_ accepts it and is
-                        // otherwise passed to m_36176_. It is handed out before the held stack
-                        // shrinks.
-                        if (heldItem.m_41613_() > 0 && !player.m_150109_().m_36054_(new ItemStack(Items.f_42612_)))
-                        {
-                            player.m_36176_(new ItemStack(Items.f_42612_), false);
-                        }
-
-                        // When m_7500_ holds, the tank still drains but the held item is not used
-                        // up.
-                        if (!player.m_7500_())
-                        {
-                            heldItem.m_41774_(1);
-                        }
-                        // Issued after the drain, with the vacuum's current state as both old and
-                        // new state and flag 3.
-                        event.getLevel().m_7260_(vacBlockEntity.m_58899_(), event.getLevel().m_8055_(vacBlockEntity.m_58899_()), event.getLevel().m_8055_(vacBlockEntity.m_58899_()), 3);
-                    }
-                }
+                // A bottle takes 200 units and is exchanged for Items.f_42612_.
+                drainIntoContainer(event, player, heldItem, 200, Items.f_42612_, SoundEvents.f_11770_);
+                return;
             }
 
             if(heldItem.m_41720_() == Items.f_42446_)
             {
-                if (event.getLevel().m_7702_(event.getPos()) instanceof XPVacBlockEntity vacBlockEntity)
-                {
-                    // Same flow as the 200-unit branch, with FluidType.BUCKET_VOLUME (1000 units)
-                    // and LIQUID_EXP_BUCKET as the result.
-                    if (ExpHelper.expFluid().isPresent() && vacBlockEntity.tank.getFluid().containsFluid(new FluidStack(ExpHelper.expFluid().get(), FluidType.BUCKET_VOLUME)))
-                    {
-                        if(vacBlockEntity.tank.getFluidAmount() < FluidType.BUCKET_VOLUME) return;
-                        vacBlockEntity.tank.drain(new FluidStack(vacBlockEntity.tank.getFluid(), FluidType.BUCKET_VOLUME), IFluidHandler.FluidAction.EXECUTE);
-                        event.getLevel().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11781_, SoundSource.NEUTRAL, 1.0f, 1.0f);
-
-                        if (heldItem.m_41613_() > 0 && !player.m_150109_().m_36054_(new ItemStack(ItemRegistry.LIQUID_EXP_BUCKET.get())))
-                        {
-                            player.m_36176_(new ItemStack(ItemRegistry.LIQUID_EXP_BUCKET.get()), false);
-                        }
-
-                        if (!player.m_7500_())
-                        {
-                            heldItem.m_41774_(1);
-                        }
-                        event.getLevel().m_7260_(vacBlockEntity.m_58899_(), event.getLevel().m_8055_(vacBlockEntity.m_58899_()), event.getLevel().m_8055_(vacBlockEntity.m_58899_()), 3);
-                    }
-                }
-
+                // A bucket takes FluidType.BUCKET_VOLUME (1000 units) and becomes LIQUID_EXP_BUCKET.
+                drainIntoContainer(event, player, heldItem, FluidType.BUCKET_VOLUME, ItemRegistry.LIQUID_EXP_BUCKET.get(), SoundEvents.f_11781_);
+                return;
+            }
+
+            if(heldItem.m_41720_() == ItemRegistry.LIQUID_EXP_BUCKET.get())
+            {
+                // A full liquid experience bucket gives its 1000 units back to the tank and is
+                // exchanged for an empty bucket.
+                fillFromContainer(event, player, heldItem, FluidType.BUCKET_VOLUME, Items.f_42446_, SoundEvents.f_11778_);
+                return;
             }
 
             if(heldItem.m_41720_() == ItemRegistry.XP_VAC_UPGRADE.get())
@@ -289,6 +254,78 @@
             }
         }
 
+        /**
+         * Moves amount units of liquid experience from the XP vacuum at the clicked position into
+         * one held container, which is exchanged for the result item
+         */
+        private static void drainIntoContainer(PlayerInteractEvent.RightClickBlock event, Player player, ItemStack heldItem, int amount, Item result, SoundEvent sound)
+        {
+            Level level = event.getLevel();
+            if (!(level.m_7702_(event.getPos()) instanceof XPVacBlockEntity vacBlockEntity)) return;
+
+            // containsFluid needs the experience fluid with at least amount units, and nothing
+            // happens when ExpHelper.expFluid() is empty. The drain copies the tank's own stack,
+            // so it matches what is stored exactly.
+            if (!ExpHelper.expFluid().isPresent() || !vacBlockEntity.tank.getFluid().containsFluid(new FluidStack(ExpHelper.expFluid().get(), amount))) return;
+            if (vacBlockEntity.tank.getFluidAmount() < amount) return;
+            vacBlockEntity.tank.drain(new FluidStack(vacBlockEntity.tank.getFluid(), amount), IFluidHandler.FluidAction.EXECUTE);
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.NEUTRAL, 1.0f, 1.0f);
+
+            exchangeHeldItem(player, heldItem, result);
+            notifyVacuumChanged(level, vacBlockEntity);
+        }
+
+        /**
+         * Moves amount units of liquid experience from one held container into the tank of the XP
+         * vacuum at the clicked position, exchanging the container for the result item
+         */
+        private static void fillFromContainer(PlayerInteractEvent.RightClickBlock event, Player player, ItemStack heldItem, int amount, Item result, SoundEvent sound)
+        {
+            Level level = event.getLevel();
+            if (!(level.m_7702_(event.getPos()) instanceof XPVacBlockEntity vacBlockEntity)) return;
+            if (!ExpHelper.expFluid().isPresent()) return;
+
+            // The whole amount has to fit. A simulated fill that accepts less, because the tank
+            // holds another fluid or has too little room, leaves the tank and the container as
+            // they are.
+            FluidStack toFill = new FluidStack(ExpHelper.expFluid().get(), amount);
+            if (vacBlockEntity.tank.fill(toFill, IFluidHandler.FluidAction.SIMULATE) < amount) return;
+            vacBlockEntity.tank.fill(toFill, IFluidHandler.FluidAction.EXECUTE);
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.NEUTRAL, 1.0f, 1.0f);
+
+            exchangeHeldItem(player, heldItem, result);
+            notifyVacuumChanged(level, vacBlockEntity);
+        }
+
+        /**
+         * Hands the player one result item and uses up one held item
+         */
+        private static void exchangeHeldItem(Player player, ItemStack heldItem, Item result)
+        {
+            // The result item goes to the inventory if m_36054_ accepts it and is otherwise passed
+            // to m_36176_. It is handed out before the held stack shrinks.
+            if (heldItem.m_41613_() > 0 && !player.m_150109_().m_36054_(new ItemStack(result)))
+            {
+                player.m_36176_(new ItemStack(result), false);
+            }
+
+            // When m_7500_ holds, the tank still changes but the held item is not used up.
+            if (!player.m_7500_())
+            {
+                heldItem.m_41774_(1);
+            }
+        }
+
+        /**
+         * Issued after a transfer, with the vacuum's current state as both old and new state and
+         * flag 3
+         */
+        private static void notifyVacuumChanged(Level level, XPVacBlockEntity vacBlockEntity)
+        {
+            BlockPos vacPos = vacBlockEntity.m_58899_();
+            level.m_7260_(vacPos, level.m_8055_(vacPos), level.m_8055_(vacPos), 3);
+        }
+
 
     }
 
